Everything that differs between recommended-apps categories is chosen in seven separate switches over the screen type: app bar background, screen title, title icon, promo texts, and the app icons, titles and URLs. To see what one category shows, or to add a new one, a maintainer has to visit all seven. A wrong branch in one of them still compiles and pairs titles with the wrong icons or links. Please gather the per-category choices so that each category is described once, in one place. What the screen displays must stay exactly the same for every category.

The view model answers one question in many places: given a ScreenType, which resources belong to it. At present getAppbarBackground, getDataIcons, getDataTitles, getDataUrls, getAdTexts, getScreenTitle and getScreenTitleIcon each contain their own when over the same four values. The description of a category such as GAMING is therefore spread over seven functions, and no single place says what that screen consists of.

The compiler helps only in part. None of these when blocks has an else branch, so a new ScreenType value produces an error in every one of them, and the comment on getAppbarBackground says as much. That protects against a missing branch but not against a wrong one. All the branches of getDataIcons return a List<Int>, so a branch that calls the helper of another category compiles without complaint.

Such a mistake matters most for the three app lists. getDataList takes titles, icons and URLs from three independent switches and limits the loop to the smallest of the three sizes. If one switch pointed at the wrong category, the lists would still be joined by index, and each card would combine the title of one app with the icon or link of another. Nothing would fail; the screen would simply be wrong.

I want one when that maps a category to everything it needs. A small private class, ScreenContent, holds the title id, the title icon id, the app bar background id, the promo text ids and the three app lists. One function, getScreenContent, contains the only switch over ScreenType and returns an instance of that class. The existing getters then read the property they need.

The class holds resource ids and URLs, not resolved strings or loaded drawables. This is important because every getter goes through getScreenContent. If the function resolved everything eagerly, asking for the app bar background would also call getString several times and load the title icon. With ids only, getScreenTitle still makes one getString call, and getScreenTitleIcon still makes one AppCompatResources.getDrawable call.

There is a small cost. Each call to getScreenContent builds the promo id list and calls the three list helpers of that category, even when the caller wants only the background id. These are short lists of constants, and the work happens when a category is mapped, not in a tight loop. I do not think that justifies lazy properties or a stored map, which would add more machinery than the duplication I am removing.

I considered moving these values into the ScreenType enum as constructor parameters. That would also give one place per category, but ScreenType belongs to RecomendedAppsFragment, so the change would spread into another file and tie the enum to presentation resources. Keeping the mapping private to the view model has no effect on anyone else. The fragment creates the view model through its factory and calls setScreenType and disableEnableVpn, and neither of those calls is touched.

Another option is to replace the three parallel lists with a single list of app entries, each with its title, icon and link. That would remove the join by index altogether, but it means rewriting the contents of every per-category list, where a slip would be hard to spot in review. The present problem is the repeated switching, so I leave helpers such as getSocialTitles, getSocialIcons and getSocialUrls as they are and only choose them together. The class comment records that the three lists must line up by index.

ScreenContent has three Int properties in a row and two neighbouring List<Int> properties for the apps. Positional arguments would let me swap a title id and an icon id without any compiler error, which is the same kind of quiet mistake I am trying to make harder. For that reason every branch uses named arguments. A reviewer can then read a branch from top to bottom and check that each name matches its value and that all the values belong to the same category.

Take GAMING as the first example. Today getAppbarBackground returns R.drawable.pic_recomm_gaming, getScreenTitle resolves R.string.gaming, and getAdTexts resolves best_gaming_servers, anti_ddos_protection and low_ping_connection, in that order. With the new code the same three getters read appbarBackgroundId, titleId and adTextIds from the GAMING branch, which holds exactly those ids in the same order. The results are equal; only the place where they are chosen differs.

BROWSING with isPremiumEnabled set to true shows the path through getDataList. At present three calls each run a when and end in getBrowsingTitles, getBrowsingIcons and getBrowsingUrls. Afterwards a single call to getScreenContent returns all three lists, and dataTitles, dataIcons and dataUrls are assigned from it. The size calculation that follows still uses those three local names, so it needs no change. The premium flag plays no part in choosing the content, and I keep it out of ScreenContent.

The signatures of getAppbarBackground, getAdTexts, getScreenTitle and getScreenTitleIcon remain, so whatever maps a ScreenType through them can stay as it is. getDataIcons, getDataTitles and getDataUrls are private and would each shrink to a single property read used by getDataList, so they can go. The new when also has no else branch, which keeps the compile-time check for a new ScreenType value but reduces it to one error at the one place that needs the new content.

Some comments become false and have to follow. The file header speaks of several exhaustive when blocks, the comment on getAppbarBackground describes a when that it no longer contains, and the comment on getAdTexts says that the function builds the id list itself. The remark that opening the URLs is left to whoever consumes RecommAppsModel is still useful, so I carry it over to the class that now holds them.

A test should pin down the mapping for each category, because that is the only thing this refactor could break. For each of the four ScreenType values it would call setScreenType and check the title, the background id and the promo texts including their order. It would also check that each card in the data list pairs a title with the icon and link of the same app. Running the same test before and after the change would show that the move into one switch has not mixed up any branch.

@@ -2,8 +2,9 @@
  * Turns a chosen screen category into the flows a recommended-apps screen observes: a title, a
  * title icon, an app bar background, three promo lines and a list of app cards. The category
  * starts as null, and every flow derived from it filters nulls out, so nothing is emitted until
- * setScreenType is called. For each category, exhaustive when blocks pick parallel lists of title
- * ids, icon ids and URLs. getDataList joins these lists by index into RecommAppsModel entries and
+ * setScreenType is called. For each category, one exhaustive when block picks the title, icon,
+ * background and promo ids along with parallel lists of app title ids, icon ids and URLs.
+ * getDataList joins these lists by index into RecommAppsModel entries and
  * rebuilds them whenever the category or the premium status changes. VPN state is exposed as a
  * connected flag and as a duration that is null while not connected, and disableEnableVpn toggles
  * the connection based on that flag.
@@ -159,16 +160,10 @@
     }
 
     /**
-     * The when has no else branch, so every ScreenType value must be listed here. A new type will
-     * not compile until it is added to this block and to the other category switches.
+     * Returns the raw drawable resource id without loading the drawable.
      */
     private fun getAppbarBackground(screenType: ScreenType): Int {
-        return when(screenType) {
-            ScreenType.SOCIAL -> R.drawable.pic_recomm_social
-            ScreenType.MOVIES -> R.drawable.pic_recomm_movies_tv
-            ScreenType.GAMING -> R.drawable.pic_recomm_gaming
-            ScreenType.BROWSING -> R.drawable.pic_recomm_browsing
-        }
+        return getScreenContent(screenType).appbarBackgroundId
     }
 
     /**
@@ -212,36 +207,62 @@
     }
 
     /**
-     * Each of these three dispatchers chooses the matching per-category list. getDataList relies
-     * on the lists lining up by index.
-     */
-    private fun getDataIcons(screenType: ScreenType): List<Int> {
+     * Everything that depends on the category, as unresolved resource ids and plain URLs. Opening
+     * the URLs is left to whoever consumes RecommAppsModel. The three app lists must line up by
+     * index, because getDataList joins them that way.
+     */
+    private class ScreenContent(
+        val titleId: Int,
+        val titleIconId: Int,
+        val appbarBackgroundId: Int,
+        val adTextIds: List<Int>,
+        val appTitleIds: List<Int>,
+        val appIconIds: List<Int>,
+        val appUrls: List<String>
+    )
+
+    /**
+     * The only switch over the category. The when has no else branch, so a new ScreenType value
+     * will not compile until its content is listed here.
+     */
+    private fun getScreenContent(screenType: ScreenType): ScreenContent {
         return when(screenType) {
-            ScreenType.SOCIAL -> getSocialIcons()
-            ScreenType.MOVIES -> getMoviesIcons()
-            ScreenType.GAMING -> getGamingIcons()
-            ScreenType.BROWSING -> getBrowsingIcons()
-        }
-    }
-
-    private fun getDataTitles(screenType: ScreenType): List<Int> {
-        return when(screenType) {
-            ScreenType.SOCIAL -> getSocialTitles()
-            ScreenType.MOVIES -> getMoviesTitles()
-            ScreenType.GAMING -> getGamingTitles()
-            ScreenType.BROWSING -> getBrowsingTitles()
-        }
-    }
-
-    /**
-     * Returns URLs as plain strings. Opening them is left to whoever consumes RecommAppsModel.
-     */
-    private fun getDataUrls(screenType: ScreenType): List<String> {
-        return when(screenType) {
-            ScreenType.SOCIAL -> getSocialUrls()
-            ScreenType.MOVIES -> getMoviesUrls()
-            ScreenType.GAMING -> getGamingUrls()
-            ScreenType.BROWSING -> getBrowsingUrls()
+            ScreenType.SOCIAL -> ScreenContent(
+                titleId = R.string.social,
+                titleIconId = R.drawable.icon_social,
+                appbarBackgroundId = R.drawable.pic_recomm_social,
+                adTextIds = listOf(R.string.access_to_social_networks, R.string.secure_connection, R.string.anonymity_online),
+                appTitleIds = getSocialTitles(),
+                appIconIds = getSocialIcons(),
+                appUrls = getSocialUrls()
+            )
+            ScreenType.MOVIES -> ScreenContent(
+                titleId = R.string.movies_tv,
+                titleIconId = R.drawable.icon_movie_tv,
+                appbarBackgroundId = R.drawable.pic_recomm_movies_tv,
+                adTextIds = listOf(R.string.access_your_favorite_content, R.string.stable_connection, R.string.ultra_fast_servers),
+                appTitleIds = getMoviesTitles(),
+                appIconIds = getMoviesIcons(),
+                appUrls = getMoviesUrls()
+            )
+            ScreenType.GAMING -> ScreenContent(
+                titleId = R.string.gaming,
+                titleIconId = R.drawable.icon_gaming,
+                appbarBackgroundId = R.drawable.pic_recomm_gaming,
+                adTextIds = listOf(R.string.best_gaming_servers, R.string.anti_ddos_protection, R.string.low_ping_connection),
+                appTitleIds = getGamingTitles(),
+                appIconIds = getGamingIcons(),
+                appUrls = getGamingUrls()
+            )
+            ScreenType.BROWSING -> ScreenContent(
+                titleId = R.string.browsing,
+                titleIconId = R.drawable.icon_browsing,
+                appbarBackgroundId = R.drawable.pic_recomm_browsing,
+                adTextIds = listOf(R.string.access_your_favorite_sites, R.string.privat_session, R.string.secure_connection),
+                appTitleIds = getBrowsingTitles(),
+                appIconIds = getBrowsingIcons(),
+                appUrls = getBrowsingUrls()
+            )
         }
     }
 
@@ -349,46 +370,18 @@
     }
 
     /**
-     * Builds a list of three string ids and then resolves each one with getString. The result
-     * follows appContext's locale; for example, SOCIAL yields three resolved strings.
+     * Resolves each of the category's promo string ids with getString. The result follows
+     * appContext's locale; for example, SOCIAL yields three resolved strings.
      */
     private fun getAdTexts(screenType: ScreenType): List<String> {
-        return when(screenType) {
-            ScreenType.SOCIAL -> listOf(
-                R.string.access_to_social_networks,
-                R.string.secure_connection,
-                R.string.anonymity_online
-            )
-            ScreenType.MOVIES -> listOf(
-                R.string.access_your_favorite_content,
-                R.string.stable_connection,
-                R.string.ultra_fast_servers
-            )
-            ScreenType.GAMING -> listOf(
-                R.string.best_gaming_servers,
-                R.string.anti_ddos_protection,
-                R.string.low_ping_connection
-            )
-            ScreenType.BROWSING -> listOf(
-                R.string.access_your_favorite_sites,
-                R.string.privat_session,
-                R.string.secure_connection
-            )
-        }.map { appContext.getString(it) }
+        return getScreenContent(screenType).adTextIds.map { appContext.getString(it) }
     }
 
     /**
      * Resolves the category's title id through appContext into a display string.
      */
     private fun getScreenTitle(screenType: ScreenType): String {
-        return appContext.getString(
-            when(screenType) {
-                ScreenType.SOCIAL -> R.string.social
-                ScreenType.MOVIES -> R.string.movies_tv
-                ScreenType.GAMING -> R.string.gaming
-                ScreenType.BROWSING -> R.string.browsing
-            }
-        )
+        return appContext.getString(getScreenContent(screenType).titleId)
     }
 
     /**
@@ -398,12 +391,7 @@
     private fun getScreenTitleIcon(screenType: ScreenType): Drawable? {
         return AppCompatResources.getDrawable(
             appContext,
-            when(screenType) {
-                ScreenType.SOCIAL -> R.drawable.icon_social
-                ScreenType.MOVIES -> R.drawable.icon_movie_tv
-                ScreenType.GAMING -> R.drawable.icon_gaming
-                ScreenType.BROWSING -> R.drawable.icon_browsing
-            }
+            getScreenContent(screenType).titleIconId
         )
     }
 
@@ -412,9 +400,10 @@
      * and five URLs, it returns five models that all carry the same isPremiumEnabled value.
      */
     private fun getDataList(screenType: ScreenType, isPremiumEnabled: Boolean): List<RecommAppsModel> {
-        val dataTitles = getDataTitles(screenType)
-        val dataIcons = getDataIcons(screenType)
-        val dataUrls = getDataUrls(screenType)
+        val content = getScreenContent(screenType)
+        val dataTitles = content.appTitleIds
+        val dataIcons = content.appIconIds
+        val dataUrls = content.appUrls
 
         // Only as many entries as the shortest of the title, icon and URL lists
         val dataSize = min(dataTitles.size, min(dataIcons.size, dataUrls.size))
